The email contacts page in the configuration dialog always shows every contact, and the only way to reach one is to scroll. With a long address list, correcting or removing a single person is slow. Let users narrow the list by typing part of a name or email address, ignoring case and accents, and show how many contacts match. The narrowing should survive list reloads and be easy to undo. A search without a match must not look like an empty address book, and a newly added contact must not be hidden by an old search.

The page hands whatever the contacts manager returns straight to the ListView: loadContactList calls setAll on _lvContact.getItems(), and nothing between the manager and the screen can leave a contact out. The header holds a section title, a subheader and the add button, so the user has no control over what is listed. Finding someone means scrolling, and that gets worse with every contact added.

The root of it is that the ListView's own item list is the only copy of the contacts the page holds. If I took non-matching entries out of that list, I would have to ask the manager again just to bring them back. So the first step is to separate what has been loaded from what is shown. I keep the loaded contacts in _contacts and give the ListView a FilteredList over it, _shownContacts.

An alternative is to call getContactList on every keystroke and filter inside the callback. That would need no second list, but it makes typing depend on how quickly the manager answers, and a slow answer for an earlier keystroke could land after a later one. Hiding rows in the cells is no better, because it would leave blank gaps. FilteredList is part of JavaFX, keeps the source order, and re-evaluates when either the source or the predicate changes.

That last property matters for reloads. onContactsModifiedEvents calls loadContactList, which replaces everything. With the present structure any filtering done on the items would be lost at that point. In the new one setAll goes to _contacts, the predicate stays in place, and the visible rows are worked out again. Calling setAll on the ListView's items is no longer possible, since a FilteredList refuses direct modification, so that call has to move to the source list.

For matching, I split the typed text on whitespace and require each term to occur somewhere in the name or the email. Searching for the whole phrase would be simpler, but it fails when someone types a surname before a first name, or a piece of the name plus a piece of the address. Both sides go through foldText, which decomposes accented characters, drops the marks and lowercases with Locale.ROOT, so the result does not shift with the user's locale.

Take three contacts, José Pereira, Ana Lopes and Peter Holm, none with an address that contains "jose". Today all three rows are listed whatever the user wants. With the new lines, typing "pereira jose" gives the terms "pereira" and "jose"; the first name folds to "jose pereira", which contains both, so one row remains and the count reads "1 / 3". Typing only spaces trims to an empty string, whose split yields a single empty term. Every string contains that, so all three rows stay and the count is blank.

Missing values need care. A label accepts null text, so a contact without a name probably displays today as a row with an empty name. A predicate that called a method on that null would throw while filtering, and since the predicate also runs on reload it could break the list for everybody else in it. foldText therefore turns null into an empty string: such a contact can still be found through its email and still appears when the field is empty.

The placeholder is the next thing that would go wrong. At the moment an empty item list can only mean that there are no contacts or that the first load has not returned, and the contactsselect.none message fits that. Once filtering exists, an empty list can also mean that nothing matches, and the same message would probably suggest that the address book is empty. So I choose between two placeholders: the existing message while _contacts is empty, and otherwise, when a search is active, a label with a magnifier and the searched text.

I deliberately add no new wording. The page takes its texts from resource keys, and a key that has no entry behind it would be a defect of its own. A magnifier icon in front of the field, a close icon on the clear button, the "1 / 3" count and the echoed search text say enough without translation. A prompt text inside the field would be nice later, together with the translations it needs.

Adding a contact while a search is active is a trap. The user presses the add button, fills in the dialog, the modification event reloads the list, and the new entry fails to appear because it does not match the old search. That looks like a failed save. Clearing the field when the add button is pressed avoids it. The cost is that cancelling the add dialog also loses the search, which I accept because retyping a word is cheaper than doubting whether a contact was stored. Editing leaves the search alone, so an edited contact that stops matching drops out of view, and the count shows it.

The field sits inside a dialog, so two keys deserve attention. Escape with text in the field should undo the search and not also reach the dialog, where it would probably close the window; with an empty field it passes through unchanged. Enter is what many people press after typing a search, and an unhandled Enter in a TextField can trigger a default button. I consume it and move focus to the list. I use an event filter and not setOnKeyPressed because the control's own key handling may otherwise see the event first and pass it on to its parent.

Initialisation order is worth checking. loadContactList is the last call in initPane, and its callback now also touches the count label and both placeholders. The filter bar is created with the header and the placeholders just before the ListView, so everything exists even if the manager answers synchronously. The two lists are plain field initialisers and need no scene. ConfigDialog keeps one page instance in a final field created with the no-argument constructor, and that constructor still works. It also means a typed search remains when the user switches to another section and comes back, which is fine because the field still shows the text.

The threading assumption does not change. The callback already modifies ListView items directly, so it presumably arrives on the JavaFX thread, and the new code does its work in that same place. Each keystroke scans all contacts in memory and folds two short strings per contact, which should be negligible for an address book. If it ever mattered, the folded strings could be stored, but I see no reason to carry that now.

A test should load a few contacts and pin down these points: a blank field shows all of them in the order delivered; terms match in any order and across name and email; "jose" finds "José"; a contact with a null name neither throws nor disappears from the unfiltered list; a reload with text in the field keeps the filtering and refreshes the count; no match and no contacts give different placeholders; and pressing add empties the field. For the keys, Escape should be consumed only when there is text to clear.

@@ -3,7 +3,9 @@
  * root pane is built once, on the first getRootPane call, and then filled from the contacts
  * manager through a callback. While shown, the page is registered on the app event bus, and each
  * ContactModifiedEvent reloads the whole list. Add, edit and remove only open dialogs or call the
- * manager, so the list reflects their changes only through that event subscription.
+ * manager, so the list reflects their changes only through that event subscription. The filter
+ * field above the list only narrows what is shown; the loaded contacts are kept apart from it, so
+ * neither typing nor clearing the filter asks the manager again.
  */
 package com.teltevio.desktop.config;
 
@@ -23,16 +25,29 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +55,15 @@
 
 	private QBorderPane _pane;
 	private ListView<EmailContact> _lvContact;
+	private TextField _tfFilter;
+	private Label _filterCount;
+	private Node _noContactMsg;
+	private Label _noMatchMsg;
+
+	// _contacts holds everything the manager returned; _shownContacts is the filtered view of it
+	// that the list displays.
+	private final ObservableList<EmailContact> _contacts = FXCollections.observableArrayList();
+	private final FilteredList<EmailContact> _shownContacts = new FilteredList<>(_contacts);
 
 	@Override
 	public GlyphIcons getIcon() {
@@ -64,31 +88,41 @@
 		var btAddContact = QButton.createImageButton("contactpage.add", MaterialDesignIcon.ACCOUNT_PLUS);
 		// The owner window is looked up at click time, because _pane is not in a scene while
 		// initPane runs.
-		btAddContact.setOnAction(e -> new EditContactDialog(null, _pane.getScene().getWindow()).show());
+		btAddContact.setOnAction(e -> {
+			// A leftover filter could hide the contact that is about to be added.
+			_tfFilter.clear();
+			new EditContactDialog(null, _pane.getScene().getWindow()).show();
+		});
 		Label subHeaderText = new Label(R.text("contactpage.subheader"));
 
 		VBox header = new VBox(UIUtils.DEFAULT_PADDING);
 		header.getChildren().add(createSectionHeader(R.text("configdialog.emailmenu"), false));
 		header.getChildren().add(subHeaderText);
 		header.getChildren().add(btAddContact);
+		header.getChildren().add(createFilterBar());
 
 		_pane = new QBorderPane();
 		_pane.setPadding(new Insets(UIUtils.DEFAULT_PADDING, 0, 0, UIUtils.DEFAULT_PADDING));
 		_pane.setTop(header);
 
-		var noContactMsg = QLabel.withLabel("contactsselect.none");
-		StackPane.setMargin(noContactMsg, new Insets(UIUtils.DEFAULT_PADDING));
-		StackPane.setAlignment(noContactMsg, Pos.TOP_LEFT);
-
-		_lvContact = new ListView<>();
+		_noContactMsg = QLabel.withLabel("contactsselect.none");
+		StackPane.setMargin(_noContactMsg, new Insets(UIUtils.DEFAULT_PADDING));
+		StackPane.setAlignment(_noContactMsg, Pos.TOP_LEFT);
+
+		_noMatchMsg = new Label();
+		_noMatchMsg.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.MAGNIFY, "24px"));
+		StackPane.setMargin(_noMatchMsg, new Insets(UIUtils.DEFAULT_PADDING));
+		StackPane.setAlignment(_noMatchMsg, Pos.TOP_LEFT);
+
+		_lvContact = new ListView<>(_shownContacts);
 		_lvContact.setEditable(false);
 		_lvContact.getStyleClass().add("material-list-view");
 		_lvContact.setMaxHeight(Double.MAX_VALUE);
 		_lvContact.setMaxWidth(Double.MAX_VALUE);
 		_lvContact.setCellFactory(lv -> new ContactCell());
-		// The placeholder message appears whenever the item list is empty, including before the
-		// first load returns.
-		_lvContact.setPlaceholder(noContactMsg);
+		// This message appears while there are no contacts at all, including before the first load
+		// returns. updateFilterFeedback swaps it when only the filter leaves the list empty.
+		_lvContact.setPlaceholder(_noContactMsg);
 
 		BorderPane.setMargin(_lvContact, new Insets(UIUtils.DEFAULT_PADDING, 0, 0, 0));
 		_pane.setCenter(_lvContact);
@@ -97,10 +131,84 @@
 
 	}
 
+	private Pane createFilterBar() {
+		var searchIcon = new Label();
+		searchIcon.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.MAGNIFY, "24px"));
+
+		_tfFilter = new TextField();
+		_tfFilter.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+		// A filter sees the key before the text field's own handling can pass it on to the dialog.
+		_tfFilter.addEventFilter(KeyEvent.KEY_PRESSED, this::onFilterKeyPressed);
+		HBox.setHgrow(_tfFilter, Priority.ALWAYS);
+
+		_filterCount = new Label();
+		_filterCount.setMinWidth(Region.USE_PREF_SIZE);
+
+		var btClear = QButton.createImageButton(MaterialDesignIcon.CLOSE);
+		btClear.disableProperty().bind(_tfFilter.textProperty().isEmpty());
+		btClear.setOnAction(e -> {
+			_tfFilter.requestFocus();
+			_tfFilter.clear();
+		});
+
+		HBox bar = new HBox(UIUtils.DEFAULT_PADDING);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.getChildren().addAll(searchIcon, _tfFilter, _filterCount, btClear);
+		return bar;
+	}
+
+	private void onFilterKeyPressed(KeyEvent event) {
+		// Escape is only taken while there is a filter to clear, otherwise it stays available to
+		// the dialog. Enter must not trigger a default button, so it moves on to the list.
+		if (event.getCode() == KeyCode.ESCAPE && !_tfFilter.getText().isEmpty()) {
+			_tfFilter.clear();
+			event.consume();
+		} else if (event.getCode() == KeyCode.ENTER) {
+			_lvContact.requestFocus();
+			event.consume();
+		}
+	}
+
+	private void applyFilter() {
+		// A blank filter yields one empty term, which every contact matches.
+		var terms = foldText(_tfFilter.getText()).trim().split("\\s+");
+		_shownContacts.setPredicate(contact -> matchesFilter(contact, terms));
+		updateFilterFeedback();
+	}
+
+	/**
+	 * Every term has to occur in the name or in the email, in any order.
+	 */
+	private static boolean matchesFilter(EmailContact contact, String[] terms) {
+		var name = foldText(contact.getName());
+		var email = foldText(contact.getEmail());
+		return Arrays.stream(terms).allMatch(term -> name.contains(term) || email.contains(term));
+	}
+
+	/**
+	 * Removes case and accents, so that "jose" finds "José". A missing text counts as empty.
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return "";
+		var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void updateFilterFeedback() {
+		var filterText = _tfFilter.getText().trim();
+		var filtering = !filterText.isEmpty();
+		_filterCount.setText(filtering ? _shownContacts.size() + " / " + _contacts.size() : "");
+		_noMatchMsg.setText(filterText);
+		_lvContact.setPlaceholder(filtering && !_contacts.isEmpty() ? _noMatchMsg : _noContactMsg);
+	}
+
 	private void loadContactList() {
-		// setAll replaces the items, so repeated reloads from events never duplicate entries.
+		// setAll replaces the loaded contacts, so repeated reloads from events never duplicate
+		// entries. The current filter stays in force for the new ones.
 		AppComponents.getContactsManager().getContactList(contacts -> {
-			_lvContact.getItems().setAll(contacts);
+			_contacts.setAll(contacts);
+			updateFilterFeedback();
 		});
 	}
 
